The points mall test follows an exchange through the store and the points screen, but never looks at the mall again. After the successful exchange and after the refused one, it should also confirm what the user sees, so a stale or wrong balance on screen cannot pass.

After the exchange, the test opens Integraltwoactivity and waits until tv_number shows left and the history shows the cost with a minus sign. After the second submission it checks that the page says 积分不足 and that the stored integral still equals left. Nothing at either point reads the mall's own points figure, and after the refusal no screen is read at all. The mall is where the user decides what to exchange next, so a wrong number there matters as much as one on the points screen.

Suppose the cost is 500 and the user had 800, so left is 300. If a reopened mall shows 积分：800, the present lines still pass, because the store and the points screen both say 300. With the new check the mall has to show 积分：300, and 积分：800 fails. After the refusal, a points screen that shows anything other than 300 goes unnoticed today; it is now caught as well.

The mall is needed twice, so a small helper opens a fresh VipShopActivity and takes the expected points. I open a new one because the test should pin what a user gets on entering the mall; whether a mall already open refreshes itself is a separate question. The helper waits for the exact text, since the screen probably fills in from the server after setup and an earlier figure may show first. I follow the wait with an assertEquals, so the comparison is stated outright and does not depend on how waitFor treats a timeout. I leave the member level out of it, because I would have to check whether spending points can change it.

After the refusal the points screen gets a new Integraltwoactivity too, as the one opened earlier already shows left and would prove nothing. I do not count history rows there: the pager may hold the same entry on more than one tab, so a count could mislead. The existing checks on the refusal text and the stored integral stay as they are.

@@ -81,6 +81,8 @@
         View history = mine.findViewById(R.id.vp_contains);
         // The points screen must show the new balance and a history entry of minus the cost.
         ScreenText.waitFor(() -> String.valueOf(left).equals(balance.getText().toString()) && ScreenText.shows(history, "-" + cost), 10000);
+        // and the mall, entered again, offers its goods against what is left
+        assertMallShows(left);
 
         // the same form once more: too few points left, refused on the page
         String refused = submit(page);
@@ -88,6 +90,22 @@
         // refused and take nothing.
         assertTrue(refused, refused.contains("积分不足"));
         assertEquals(left, user.getIntValue("integral"));
+        // both screens, opened anew, still show the balance from before the refusal
+        assertMallShows(left);
+        Integraltwoactivity again = Robolectric.buildActivity(Integraltwoactivity.class).setup().get();
+        TextView unmoved = again.findViewById(R.id.tv_number);
+        ScreenText.waitFor(() -> String.valueOf(left).equals(unmoved.getText().toString()), 10000);
+        assertEquals(String.valueOf(left), unmoved.getText().toString());
+    }
+
+    /** Opens the points mall anew; it must come to show this many points. */
+    private static void assertMallShows(int integral) throws Exception {
+        VipShopActivity mall = Robolectric.buildActivity(VipShopActivity.class).setup().get();
+        TextView points = mall.findViewById(R.id.btn_jifen);
+        String expected = "积分：" + integral;
+        // waits for the exact text, as an earlier figure may show before the server answers
+        LocalShop.waitFor(() -> expected.equals(points.getText().toString()), 10000);
+        assertEquals(expected, points.getText().toString());
     }
 
     /** GETs url, or POSTs form (url-encoded fields) to it; the page's text. */
